The result-screen tests check the preview at only one size: a saved image four times the display in each direction, which has to come back at exactly display size. Nothing checks that an image needing a smaller reduction is reduced by just that much. Nothing checks that images already within the display are shown at their own size, neither shrunk nor enlarged to fill the screen. A change to how the preview decodes could break either case unnoticed. The tests should pin the preview size for images larger than, equal to and smaller than the display.

The preview test, previewShowsTheImageDecodedToFitTheDisplay, reads the display width and height from the application's display metrics. It saves an image four times that size in each direction and opens the result screen on it. It then asserts that the BitmapDrawable in the share_image view is exactly display size and that no toast appeared. That pins one point of the decoding behaviour: a factor-of-four reduction. Everything else about how the screen sizes its preview is unchecked.

The rest of the class covers other things. The missing-image test checks the not-found toast for no extra and for a path that does not exist. The share test uses a 10 by 10 image and looks only at the send Intent. The folder, home and back tests also open 10 by 10 images, but they never look at the preview. So a small image is opened in several places, yet no assertion ever says what the preview should hold for it.

I see two regressions that would slip through. First, the screen could stop reducing in the right steps. Under a doubling scheme an image twice the display in each direction needs one halving. If that came out at a quarter size, or not reduced at all, the single four-times case might still pass, depending on how the reduction is computed. Second, the screen could start treating small images wrongly. It might shrink them for no reason, or scale them up to the display. An image already within the display should arrive at its own size, and nothing checks that today.

What I want is small: more preview cases, built the way the existing one is built. The existing test reads the display size with two long expressions through RuntimeEnvironment. It checks the drawable with three assertions that every new case would repeat. So I am pulling those out first. Two static helpers, displayWidth and displayHeight, return the metrics. An assertPreviewSize helper casts the drawable, takes its Bitmap, asserts both dimensions and asserts that no toast was shown. That needs an import for android.graphics.Bitmap. The existing test then uses these helpers and asserts exactly what it asserted before: width, height and a null latest toast. No check is loosened; the same three facts are checked through one method.

I considered adding options to open() or image() for sizes. The file suggests that route, because image is the shared factory. I am not changing either. The image helper is also used by the loader tests, where image(2000, 600) must keep producing the same file. open() already does the right thing for every case: it builds the intent, sets the activity up, waits on the serial executor and idles the main looper. Each new case only needs its own size passed to image and its own expected size passed to the helper.

The first new case is an image twice the display in each direction, expected back at display size. I am confident about this value whichever common rule the screen probably uses to pick its sample size. Take a rule that keeps doubling while half the image, divided by the current factor, is still at least the display. For a width of twice the display, half is the display width, so the factor goes to 2 and then stops. Take a rule that doubles while the image over the factor is greater than the display: twice the display gives 2, and once halved it equals the display and stops. A rounded ratio also gives 2. For example, on a display of 320 by 480 the saved image is 640 by 960. Today no test opens that size. With the new case the preview must be 320 by 480.

I deliberately leave out sizes where these rules disagree, such as one pixel larger than the display. One rule leaves that at full size and another halves it. A test there would pin an implementation detail, not behaviour a user cares about. The same goes for images much larger in one direction than the other: whether the screen reduces by the larger or the smaller ratio is a choice I have no grounds to fix here.

The second new case covers images that already fit. It loops over a handful of sizes: the display size itself, half the width at full height, full width at half height, 10 by 10, and 1 by 1. For each it opens a fresh screen and asserts that the preview has exactly that size. None of these exceeds the display in either direction, so every common rule gives a factor of one. The display-size image is the boundary case. With the 320 by 480 example it must come back 320 by 480, not 160 by 240, which would happen if a comparison were off by one step. The 1 by 1 image is the other extreme: a factor above one would round it to nothing or to a single pixel, and enlarging would turn it into a full-screen bitmap.

Looping inside one test is the pattern the missing-image test already uses for its two paths. Each pass calls open, so each gets its own activity and its own waited-for preview load. There is no toast to clear between passes, because every pass expects none. If one did appear, assertPreviewSize would fail on that pass. That is the right outcome, not something to reset away.

The half-dimension sizes divide the display width or height by two with integer division. For an odd dimension this still gives a size strictly within the display, and the expected size in the assertion is the same value passed to image. So rounding cannot make the expectation disagree with what was saved.

I also rely on Robolectric clearing the toast shadow between test methods. The existing preview test already depends on that for its null-toast check, and the new tests in the same class depend on it in the same way. Within a single method nothing else posts a toast before the assertion.

The class comment at the top says the tests check "the preview". I am rewording it to say the preview is checked for images larger than, equal to and smaller than the display, and reflowing the following lines so the comment still reads cleanly. The rest of it stays true: the description of the not-found toast, the share Intent, the tracked screens and the waiting in open() is unchanged.

The share, folder, home and back tests stay as they are. They open small images, and the new fit case now covers that those load at their own size. That is a useful background fact, but those tests do not need to assert it themselves. The image helper keeps its signature and its body, so the loader test still gets a 2000 by 600 file at a fresh temporary path, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Drives the result screen with an Intent holding an "imagePath" extra. The tests check the
- * preview, the not-found toast, the share Intent, and that the folder, home and back actions
- * finish the gallery and editor screens published in static fields. open() waits for background
- * preview work before the tests inspect the screen. The static image() helper is also used by
+ * preview for images larger than, equal to and smaller than the display, the not-found toast,
+ * the share Intent, and that the folder, home and back actions finish the gallery and editor
+ * screens published in static fields. open() waits for background preview work before the
+ * tests inspect the screen. The static image() helper is also used by
  * BitmapLoaderTest.
  */
 package com.jalrevel.photocollage.activities;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,19 +66,60 @@
         return (ImageView) activity.findViewById(R.id.share_image);
     }
 
+    private static int displayWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int displayHeight() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Checks that the preview holds a bitmap of exactly this size and that no error was shown. */
+    private void assertPreviewSize(FinalActivity activity, int width, int height) {
+        BitmapDrawable shown = (BitmapDrawable) preview(activity).getDrawable();
+        Bitmap bitmap = shown.getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void previewShowsTheImageDecodedToFitTheDisplay() throws Exception {
         // The saved image is four times the display in each direction. The test expects it back at
         // exactly display size, which means it was reduced by a factor of four.
-        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        int width = displayWidth();
+        int height = displayHeight();
 
         FinalActivity activity = open(image(width * 4, height * 4).getPath());
 
-        BitmapDrawable shown = (BitmapDrawable) preview(activity).getDrawable();
-        assertEquals(width, shown.getBitmap().getWidth());
-        assertEquals(height, shown.getBitmap().getHeight());
-        assertNull(ShadowToast.getLatestToast());
+        assertPreviewSize(activity, width, height);
+    }
+
+    @Test
+    public void imageTwiceTheDisplayIsHalved() throws Exception {
+        // Two times the display in each direction needs only one halving to fit, so the preview
+        // comes back at display size again, this time reduced by a factor of two.
+        int width = displayWidth();
+        int height = displayHeight();
+
+        FinalActivity activity = open(image(width * 2, height * 2).getPath());
+
+        assertPreviewSize(activity, width, height);
+    }
+
+    @Test
+    public void imagesThatAlreadyFitAreShownAtTheirOwnSize() throws Exception {
+        // None of these is larger than the display in either direction, so none may be reduced,
+        // and none may be enlarged to fill the display either. The display size itself is the
+        // boundary case.
+        int width = displayWidth();
+        int height = displayHeight();
+        int[][] sizes = {{width, height}, {width / 2, height}, {width, height / 2}, {10, 10}, {1, 1}};
+        for (int[] size : sizes) {
+            FinalActivity activity = open(image(size[0], size[1]).getPath());
+
+            assertPreviewSize(activity, size[0], size[1]);
+        }
     }
 
     @Test
